The block tests check each random outcome on a single draw and only against its bounds. The random ore's item count, the chaos block's effect, the fuses and spots of the da block's TNT, and the heights and fuses of the doom block's TNT could all collapse to one fixed value and every test would still pass. A chaos block that never hands out some of its twelve effects would also go unnoticed. The tests should draw these outcomes many times and prove that the whole advertised spread is reached, not just that a single value falls inside it.

Every random block behaviour in these tests, except the yebat block's random tick, is checked the same way: one draw, then a bounds assertion. In randomOreGivesOneToThreeItemsOnBreakAndUse one break is checked for `broken >= 1 && broken <= 3`, and one use is checked for a gain in that same range. daBlockPrimesTenTntAroundIt checks that each fuse of one break's ten TNT is at least 20 and below 60. The doom test checks that each of 400 TNT sits at a height from 93 up to below 123, with a fuse from 10 up to below 1200. The chaos test checks that each entity's single effect is contained in the local `twelve` set. All of these are one-sided. An ore that always yields 2, a da block whose fuses are always 20, a doom block that drops every TNT at exactly 93, or a chaos block whose random pick only ever lands on one entry would pass every assertion.

The gap matters most for the chaos block. The test names twelve effects and then checks membership on three draws. If the mod's table lost an entry, or the random index were off by one and never reached the last slot, nothing would fail. The same holds for the durations. The one use whose duration is checked is a single effect, so the 60, 60 and 40 entries in the map are only checked when that draw happens to hit them.

I want a single way to say that an outcome drawn many times reaches every expected value and nothing else. A small generic helper, `reaches(Set<T> expected, Collection<T> seen)`, asserts that the set of what was seen equals the expected set. Equality is stricter than containment because it catches both an outcome that never comes up and an outcome that should not exist. A second helper, `only`, asserts that a living entity has exactly one effect and returns it. The chaos loops need that check on every draw, and inlining it three times per iteration would bury the intent.

The twelve effects and the three shorter durations move from locals in chaosBlockGivesOneOfItsTwelveEffects to static constants, `TWELVE` and `SHORTER`, so the existing test and the new one read the same table. The existing test keeps exactly its checks: membership of each first effect in the twelve, and the duration lookup with a default of 100. Only where the set and map are written changes. A `DRAWS` constant of 200 fixes how many times each outcome is drawn. With twelve equally likely effects, the chance of missing one in 200 draws is about 12 × (11/12)^200, roughly 3 × 10⁻⁷. For three ore counts it is far smaller. The new checks are therefore not flaky in practice, as long as the mod's picks are roughly uniform, which its one-to-three and twelve-way wording suggests.

For the random ore, a new test breaks and then uses the block DRAWS times. It records the inventory gain of each hook separately and empties the inventory slots after every round, so a drop cannot be forced by a full inventory. At the end, `reaches(Set.of(1, 2, 3), ...)` must hold for both breaks and uses, and no item entity may exist. Emptying the slots matters because the ore may hand out a different item each time. Without clearing, 200 rounds of up to 6 items could fill 36 slots with mixed stacks and push items into the world, which would be a different behaviour from the one under test.

The full-inventory test already shows that a break with no room makes exactly one item entity. I extend it so that each further break with the inventory still full adds exactly one more drop: the drop count after the i-th break is i. Across all DRAWS drops, the stack sizes must cover 1, 2 and 3. The inventory check of 36 × 64 is repeated at the end, so none of the later breaks sneaks an item into a slot either.

For the da block, a new test breaks it DRAWS / 10 times, which is twenty times, and checks after each break that the primed TNT count grows by exactly ten. Over the 200 fuses, the minimum must be below 25 and the maximum at least 55. With fuses spread over 40 values, missing either end band has odds around e⁻²⁶. The TNT must also land on both sides of the block's centre at 0.5 on x and on z. That catches an offset that only ever adds and never subtracts, which the existing `Math.abs(...) <= 3` check allows.

The doom test already holds 400 TNT from a single break, which is enough draws to check the spread in place. I add two assertions to it. First, the floors of the heights must be exactly the whole numbers from 93 to 122. Second, the fuses must reach below 100 and at least 1100. With thirty height values and 400 draws, the chance of missing one is around 4 × 10⁻⁵. That is the loosest of the new odds but still acceptable. For the fuses the odds are negligible. Everything already asserted there stays, including the 40 living hostile mobs and their doubled speed.

For the chaos block, the new test runs DRAWS rounds of a break on the player, a step on a cow and a use by the player, clearing effects after each hook. Each hook must leave exactly one effect. Each hook's types must reach all of `TWELVE`, and every use's duration must equal `SHORTER.getOrDefault(type, 100)`. I check durations only for the use, because that is the only hook whose durations the existing test pins down. Asserting break or step durations would mean guessing at behaviour the file does not state. Clearing works the way `effects` already clears the player, through `method_6026().clear()`.

I considered seeding the block's random source for each draw, as the yebat test does with `new class_5819(4)`. The break, step and use hooks do not take a random argument, though. They draw from the world, so the only handle the test has is to draw often. Drawing often also checks the real distribution rather than one chosen seed.

Here are two examples. Suppose the ore always yields 2. Today breaks give 2 and uses give 2, both inside 1 to 3, so the test passes. With the new test the seen set is {2}, which is not {1, 2, 3}, so it fails. Suppose instead the doom block placed every TNT at height 93 with a fuse of 10. Today every `>= 93 && < 123` and `>= 10 && < 1200` check passes. With the new checks the floors set is {93} against the thirty values 93 to 122, and the fuse maximum of 10 is not at least 1100.

The existing chaos test's later comment about q's effect still says any type not in the map must be 100. That remains true with the map now named `SHORTER`. The file header gains one sentence saying that random outcomes are drawn many times, so the existing description stays accurate.

The client-side test is left alone. The new tests only act on the server level, and the helpers added here take no world argument.

@@ -4,7 +4,8 @@
  * overworld's entity list, its recorded sounds, the player's inventory and each entity's effects.
  * The helpers push, launches and effects share one order of calls: a break by the player, then a
  * step by a cow, then a use. Only the server level is changed, and the last test checks that a
- * client level leaves everything untouched.
+ * client level leaves everything untouched. Random outcomes are also drawn many times, so that a
+ * block whose dice collapse to a single value, or never reach part of their range, fails a test.
  */
 package com.renneza.smartestpeopleintheworld;
 
@@ -31,6 +32,19 @@
      */
     static final Map<class_1291, String> NAMES = Map.of(class_1294.field_5916, "nausea",
         class_1294.field_5909, "slowness", class_1294.field_5911, "weakness");
+    /**
+     * The twelve effects the chaos block picks from. A use gives each of them for 100 ticks,
+     * except the three listed in SHORTER.
+     */
+    static final Set<class_1291> TWELVE = Set.of(class_1294.field_5899, class_1294.field_5911, class_1294.field_5909,
+        class_1294.field_5901, class_1294.field_5919, class_1294.field_5903, class_1294.field_5920,
+        class_1294.field_5902, class_1294.field_5913, class_1294.field_5904, class_1294.field_5910, class_1294.field_5924);
+    static final Map<class_1291, Integer> SHORTER = Map.of(class_1294.field_5919, 60, class_1294.field_5920, 60, class_1294.field_5902, 40);
+    /**
+     * How many times a random outcome is drawn when a test checks its whole spread. If the twelve
+     * chaos effects are equally likely, 200 draws miss one of them with odds under one in a million.
+     */
+    static final int DRAWS = 200;
     /**
      * JUnit gives each test its own folder, so no save data carries over between tests.
      */
@@ -70,6 +84,22 @@
         // This sums the counts across every main-inventory slot. When all 36 slots hold 64 items,
         // it returns 2304.
         return p.method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum();
+    }
+
+    /**
+     * An outcome drawn many times must hit every expected value and nothing else. A range check
+     * on one draw cannot see a value that never comes up.
+     */
+    static <T> void reaches(Set<T> expected, Collection<T> seen) {
+        assertEquals(expected, new HashSet<>(seen));
+    }
+
+    /**
+     * The entity must hold exactly one effect, which is returned.
+     */
+    static class_1293 only(class_1309 e) {
+        assertEquals(1, e.method_6026().size());
+        return e.method_6026().iterator().next();
     }
 
     @Test
@@ -88,6 +118,29 @@
     }
 
     @Test
+    void randomOreReachesEveryCountFromOneToThree() {
+        class_2248 b = NETHER_RANDOM_ORE;
+        class_2680 st = b.method_9564();
+        List<Integer> breaks = new ArrayList<>();
+        List<Integer> uses = new ArrayList<>();
+        for (int i = 0; i < DRAWS; i++) {
+            int before = held();
+            b.method_9556(w, p, POS, st, null, class_1799.field_8037);
+            breaks.add(held() - before);
+            before = held();
+            b.method_9534(st, w, POS, p, MAIN, null);
+            uses.add(held() - before);
+            // The slots are emptied each round, so mixed items never fill the inventory and force a
+            // drop.
+            p.method_31548().field_7547.replaceAll(s -> class_1799.field_8037);
+        }
+        // Breaks and uses each give 1, 2 and 3 items at some point, and never any other count.
+        reaches(Set.of(1, 2, 3), breaks);
+        reaches(Set.of(1, 2, 3), uses);
+        assertTrue(g.all(class_1542.class).isEmpty());
+    }
+
+    @Test
     void randomOreDropsTheItemWhenTheInventoryIsFull() {
         // Every main slot is filled to 64, so nothing from the ore can fit.
         p.method_31548().field_7547.replaceAll(s -> new class_1799(class_1802.field_8477, 64));
@@ -98,6 +151,14 @@
         assertTrue(n >= 1 && n <= 3);
         // A full inventory stays at 36 × 64, and the ore's items appear as the one drop checked
         // above.
+        assertEquals(36 * 64, held());
+        // Each further break with the inventory still full adds exactly one drop. Over many
+        // breaks, the drops cover every count from 1 to 3.
+        for (int i = 2; i <= DRAWS; i++) {
+            NETHER_RANDOM_ORE.method_9556(w, p, POS, NETHER_RANDOM_ORE.method_9564(), null, class_1799.field_8037);
+            assertEquals(i, g.all(class_1542.class).size());
+        }
+        reaches(Set.of(1, 2, 3), g.all(class_1542.class).stream().map(i -> i.method_6983().method_7947()).toList());
         assertEquals(36 * 64, held());
     }
 
@@ -145,6 +206,23 @@
             && t.method_23318() == 63.5 && t.method_6969() >= 20 && t.method_6969() < 60 && t.method_6970() == p));
     }
 
+    @Test
+    void daBlockSpreadsFusesAndSpotsOverManyBreaks() {
+        class_2680 st = DA_BLOCK.method_9564();
+        // Every break adds exactly ten more TNT.
+        for (int i = 1; i <= DRAWS / 10; i++) {
+            DA_BLOCK.method_9576(w, POS, st, p);
+            assertEquals(10 * i, g.all(class_1541.class).size());
+        }
+        List<class_1541> tnt = g.all(class_1541.class);
+        // The fuses reach both ends of 20 to 59, not just somewhere inside the range.
+        IntSummaryStatistics fuses = tnt.stream().mapToInt(class_1541::method_6969).summaryStatistics();
+        assertTrue(fuses.getMin() < 25 && fuses.getMax() >= 55, "" + fuses);
+        // The TNT lands on both sides of the block's centre, on x and on z.
+        assertTrue(tnt.stream().anyMatch(t -> t.method_23317() < 0.5) && tnt.stream().anyMatch(t -> t.method_23317() > 0.5));
+        assertTrue(tnt.stream().anyMatch(t -> t.method_23321() < 0.5) && tnt.stream().anyMatch(t -> t.method_23321() > 0.5));
+    }
+
     /**
      * The entity starts falling at (0.2, -0.5, 0.1) with the flag cleared. The hook must keep x
      * and z, replace y with vy, and set the flag.
@@ -188,9 +266,6 @@
 
     @Test
     void chaosBlockGivesOneOfItsTwelveEffects() {
-        Set<class_1291> twelve = Set.of(class_1294.field_5899, class_1294.field_5911, class_1294.field_5909,
-            class_1294.field_5901, class_1294.field_5919, class_1294.field_5903, class_1294.field_5920,
-            class_1294.field_5902, class_1294.field_5913, class_1294.field_5904, class_1294.field_5910, class_1294.field_5924);
         class_2680 st = CHAOS_BLOCK.method_9564();
         class_1429 c = cow();
         // A second player at the same spot takes the use hook, so each of the three entities gets
@@ -201,7 +276,7 @@
         CHAOS_BLOCK.method_9534(st, w, POS, q, MAIN, null);
         for (class_1309 e : List.of(p, c, q)) {
             assertEquals(1, e.method_6026().size());
-            assertTrue(twelve.contains(e.method_6026().iterator().next().method_5579()));
+            assertTrue(TWELVE.contains(e.method_6026().iterator().next().method_5579()));
         }
         // each entity gets its own copy: the game counts down the instance it keeps, spending the table's otherwise
         for (int i = 0; i < 200; i++) {
@@ -215,8 +290,36 @@
         // If the new effect is the one keyed to 40, for example, its duration must be exactly 40.
         // Any type not in the map must be 100, so the 200 earlier steps on the cow did not shorten
         // it.
-        assertEquals(Map.of(class_1294.field_5919, 60, class_1294.field_5920, 60, class_1294.field_5902, 40)
-            .getOrDefault(e.method_5579(), 100), e.method_5584());
+        assertEquals(SHORTER.getOrDefault(e.method_5579(), 100), e.method_5584());
+    }
+
+    @Test
+    void chaosBlockReachesAllTwelveEffectsFromEveryHook() {
+        class_2680 st = CHAOS_BLOCK.method_9564();
+        class_1429 c = cow();
+        List<class_1291> broken = new ArrayList<>();
+        List<class_1291> stepped = new ArrayList<>();
+        List<class_1291> used = new ArrayList<>();
+        // Effects are cleared after every hook, so each hook's single effect can be read on its
+        // own.
+        for (int i = 0; i < DRAWS; i++) {
+            CHAOS_BLOCK.method_9576(w, POS, st, p);
+            broken.add(only(p).method_5579());
+            p.method_6026().clear();
+            CHAOS_BLOCK.method_9591(w, POS, st, c);
+            stepped.add(only(c).method_5579());
+            c.method_6026().clear();
+            CHAOS_BLOCK.method_9534(st, w, POS, p, MAIN, null);
+            class_1293 e = only(p);
+            // Every use lasts exactly as long as the table says, not just the first one.
+            assertEquals(SHORTER.getOrDefault(e.method_5579(), 100), e.method_5584());
+            used.add(e.method_5579());
+            p.method_6026().clear();
+        }
+        // Each hook hands out every one of the twelve effects, and nothing else.
+        reaches(TWELVE, broken);
+        reaches(TWELVE, stepped);
+        reaches(TWELVE, used);
     }
 
     @Test
@@ -314,6 +417,15 @@
         assertEquals(400, tnt.size());
         // There are 400 TNT at heights from 93 to 122, with fuses from 10 to 1199 ticks.
         tnt.forEach(t -> assertTrue(t.method_23318() >= 93 && t.method_23318() < 123 && t.method_6969() >= 10 && t.method_6969() < 1200));
+        // The 400 TNT fill every whole height from 93 to 122, not just one of them.
+        Set<Integer> heights = new HashSet<>();
+        for (int y = 93; y < 123; y++) {
+            heights.add(y);
+        }
+        reaches(heights, tnt.stream().map(t -> (int) Math.floor(t.method_23318())).toList());
+        // The fuses reach both ends of 10 to 1199.
+        IntSummaryStatistics fuses = tnt.stream().mapToInt(class_1541::method_6969).summaryStatistics();
+        assertTrue(fuses.getMin() < 100 && fuses.getMax() >= 1100, "" + fuses);
         // Only living hostile mobs are counted, and there must be exactly 40.
         List<class_1588> mobs = g.all(class_1588.class).stream().filter(class_1297::method_5805).toList();
         assertEquals(40, mobs.size());
